The settle code and its undo each work out separately whether the item is the bottle or a diamond, what it is worth, and which attachment stands for it on the scale. The two tween callbacks that end a settle also repeat the same sequence, differing only in the attachment. If one copy changes and its counterpart does not, progress drifts or an item stays drawn on the scale after it is taken off. Each of these rules should be stated once and shared by settling and undoing. Players should notice no difference: same values, attachments, states and order of steps.

Settling an item and undoing that settle are meant to be exact opposites, but nothing in the code ties them together. On settle, an index other than 10 does `mWorld.progress++` and index 10 adds 10. In `updateEntity`, the same test on `mIndex` appears again, this time with a decrement or a subtraction of 10. The fact that a diamond is worth 1 and the bottle 10 is therefore written out four times, as four separate statements that only agree because someone kept them in step.

The attachment on the scale has the same weakness. The tween callbacks show it with "bottle" in one and `"appear_0" + mIndex` in the other, and `updateEntity` hides it by passing null for the same names, spelled out again. A typo or a rename in one of these would leave an item drawn on the scale after it has been taken off, or would clear something that was never shown. That kind of slip compiles cleanly and is only noticed by looking at the screen.

The two callbacks themselves are also the same routine. Each enables the item, sets an attachment, sets state 1 and then calls `updateAnimation`. The only real difference is the attachment name, which follows entirely from `mIndex`. Once the name is available from one place, there is no reason left for two bodies, and a later step added at the end of a settle cannot be forgotten for one of the two kinds of item.

So I want three small private methods: `itemValue` for the worth, `weightAttachment` for the name on the scale, and `finishSettle` for the shared end of the flight. Settling adds `itemValue()` and undoing subtracts `itemValue()`, which makes the symmetry plain to read. `updateEntity` then collapses to three statements with no branch, because `setState(0)` was already identical on both sides of its if.

I considered computing the value and the name once in the constructor and keeping them in fields. That would work, but it adds state that merely repeats `mIndex`, and the expressions are too cheap to be worth storing. I also considered subclasses for the bottle and the diamonds, but the world creates all ten options through the same constructor, passing the index, with 10 for the bottle. Changing that would spread a local tidy-up into another file for no gain.

Another step would be to merge the two tweens as well as their callbacks. I am leaving them alone, since each computes its own target before starting, and folding those together would mean introducing another conditional to carry that difference. The callbacks are different: their bodies can be joined without adding any new special case. Keeping the scope at value, attachment and the end of the settle gives one clear purpose that is easy to check.

Take a diamond with index 3 when progress is 4. Today settling it increments progress to 5, its callback sets "appear_03" to "appear_03", and undoing brings progress back to 4 and sets "appear_03" to null. With the new lines, `itemValue()` gives 1 and `weightAttachment()` gives "appear_03", so progress goes 4, 5, 4 and the same name is shown and then cleared. For the bottle starting from 3, progress goes to 13 and back to 3 both before and after, and the attachment is "bottle" in each direction.

Order matters in `finishSettle`, so I keep it exactly: enable, show the attachment, set state 1, then `updateAnimation`. The attachment has to be in place before the next animation is chosen, and the state should already be 1 in case that last call leads to further work elsewhere. The name is still read inside the callback, when the tween fires, so its timing does not move either. In `updateEntity` the sequence remains progress, attachment, state, and the log line that follows still reports the reduced progress.

On the edge cases, the only special index is 10, and every other index counts as a diamond in the present conditions, so the new methods test for 10 and treat the rest as diamonds. Calling `updateEntity` on an item that was never settled subtracts its value today and will still do so; whether any caller does that has to be checked elsewhere, and it is not something to alter quietly in a tidy-up. No public method changes its name or signature, and `isSettle` keeps returning `mIsSettle`, which an existing play test waits on for the first option.

A useful test would settle one diamond and then the bottle, expecting progress to rise by 1 and then by 10, and after each flight the state to be 1 and the matching attachment to be showing. Calling `updateEntity` on each should then bring progress back to where it started, clear the same attachment and leave state 0. Checking the full round trip for both kinds is what pins down the property this work is about: whatever a settle adds, the undo takes away.

@@ -128,11 +128,7 @@
 
         mIsSettle = true;
         // Example: three settled diamonds and the bottle give progress 13.
-        if (mIndex != 10) {
-            mWorld.progress++;
-        } else {
-            mWorld.progress += 10;
-        }
+        mWorld.progress += itemValue();
 
         Gdx.app.log("CountObjectDiamondEntity", "click!  the total diamonds in the tray currently is:  " + mWorld.progress + "    " + mWorld.selectedIndex);
 
@@ -162,11 +158,7 @@
                     .start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
                         @Override
                         public void onEvent(int i, BaseTween<?> baseTween) {
-                            setEnabled(true);
-                            mWorld.weightAnimation.setAttachment("bottle", "bottle");
-                            setState(1);
-
-                            updateAnimation();
+                            finishSettle();
                         }
                     });
         } else {
@@ -182,13 +174,7 @@
                     .start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
                         @Override
                         public void onEvent(int i, BaseTween<?> baseTween) {
-                            setEnabled(true);
-                            // Shows the diamond's attachment on the scale, e.g. index 3 shows
-                            // appear_03.
-                            mWorld.weightAnimation.setAttachment("appear_0" + mIndex, "appear_0" + mIndex);
-                            setState(1);
-
-                            updateAnimation();
+                            finishSettle();
                         }
                     });
         }
@@ -200,15 +186,9 @@
      */
     public void updateEntity() {
         mIsSettle = false;
-        if (mIndex != 10) {
-            mWorld.progress--;
-            mWorld.weightAnimation.setAttachment("appear_0" + mIndex, null);
-            setState(0);
-        } else {
-            mWorld.progress -= 10;
-            mWorld.weightAnimation.setAttachment("bottle", null);
-            setState(0);
-        }
+        mWorld.progress -= itemValue();
+        mWorld.weightAnimation.setAttachment(weightAttachment(), null);
+        setState(0);
 
         Gdx.app.log("CountObjectDiamondEntity", "click!  the total diamonds in the tray currently is:  " + mWorld.progress + "    " + mWorld.selectedIndex);
     }
@@ -267,6 +247,33 @@
         }
     }
 
+    /**
+     * Amount the item adds to progress when it settles and takes away when the settle is undone.
+     */
+    private int itemValue() {
+        return mIndex == 10 ? 10 : 1;
+    }
+
+    /**
+     * Name that stands for the item on the scale: bottle for the bottle, or e.g. appear_03 for the
+     * diamond with index 3.
+     */
+    private String weightAttachment() {
+        return mIndex == 10 ? "bottle" : "appear_0" + mIndex;
+    }
+
+    /**
+     * Ends the flight of a settling item: enables it again, shows it on the scale, sets state 1
+     * and picks the next scale animation.
+     */
+    private void finishSettle() {
+        setEnabled(true);
+        mWorld.weightAnimation.setAttachment(weightAttachment(), weightAttachment());
+        setState(1);
+
+        updateAnimation();
+    }
+
     public boolean isSettle() {
         return mIsSettle;
     }
